Finishing on-boarding marks the first launch as over before it saves the application mode that goes with the chosen age group. If the app is stopped or something fails between those two writes, on-boarding counts as done while no mode has been stored for the user's choice, so an expectant user can end up without the pregnancy mode. The finished mark and the mode should be saved together, or not at all. Choosing no age group should still leave the mode alone, and the stored values, the tracked events and the next screen should stay as they are.

The completion branch saves its outcome in two separate steps. It first opens an editor, puts `key_is_first_launch` to false and commits. Much later, once the age group has been compared with `AgeGroup.NONE` and the stage events have gone out, it opens a second editor, puts `key_application_mode` to 1 or 0 and commits again. Each commit is sound by itself, but nothing ties the two together.

Between them the branch does real work. It works out the analytics screen from the step's ordinal, with a path that throws `NoWhenBranchMatchedException`, and it hands stage events to the tracking library. If the process is killed in that stretch, or any of those calls throws, the preferences already say that the first launch is over while the mode for the chosen age group was never written. The existing comment points out that the commit is synchronous, and that is exactly why the half-finished state is durable.

Take an age group with code 11. Under the present lines the first commit stores `key_is_first_launch` as false, and the second is meant to store `key_application_mode` as 1. Stop the app after the first and only the false flag survives. On the next start the app probably skips on-boarding because of that flag and falls back to whatever mode it assumes when the key is absent. I would have to check that reader to know what the user sees, but the stored data is wrong either way, and the user probably gets no second chance to make the choice in this flow.

The window is short, so this would be rare and hard to recognise from the outside. It is still worth closing, because the damage does not heal by itself: the flag is what makes the handler's work a one-time affair, so the mode write that was missed is unlikely to be repeated. An on-boarding that starts again is a small nuisance, while one that is recorded as finished with its main answer missing is a lasting fault.

The cure is to put both values into one editor and commit once. `SharedPreferences.Editor` applies everything it holds as a single modification, so a reader finds either both values or neither. For code 11 the new lines store the false flag and mode 1 in the same commit. An interruption before it leaves the first launch open, and one after it leaves a complete record.

Where that single commit goes matters. I could delay the flag until the point where the mode is written today, but then an interruption during the stage events would send the user through on-boarding again and those events would be tracked twice. Bringing the mode forward to where the flag is written avoids that. The age group is already known there, since it comes out of the same `Triple` as the step, so nothing needs to be computed earlier than its inputs allow. The flag keeps its place relative to every event, and only the mode moves.

I also consider leaving the two commits and merely swapping them, mode first and flag second. That would prevent the harmful combination, but it would still allow a stored mode with on-boarding unfinished, and it would depend on nobody reordering the lines again. One commit states the intent directly, and it costs one synchronous write where there are two now.

`AgeGroup.NONE` needs care. Today it never reaches the mode write, so whatever is stored under `key_application_mode` survives. The combined write has to keep that, which means putting the mode only when the age group is something else. For `NONE` the new lines commit the false flag alone, and the branch still goes on to the questionnaire without any stage or mode event. Writing 0 there for the sake of uniformity would silently turn an earlier mode 1 into childcare, so I do not do it.

The rule that separates the modes is now needed in two spots: when the value is stored and when `application_mode_apply` is tracked. I put it in a small private method, `isPregnancyStage`, that is true for 11 and 12, and let both spots ask it, so that the tracked mode and the stored mode cannot drift apart. The event itself stays where it is, after the stage events, and by then the mode is already stored, just as it is now. A stage code such as 14 still stores 0 and still tracks the childcare variant.

The write itself goes into a private `storeCompletion`, which keeps the `NONE` condition next to the two keys and leaves one line in the branch. The keys, their types and the values 0 and 1 remain untouched, so data saved by installed apps reads as before. The activity builds this handler with id 3 to observe its result state, and neither the constructor nor `invoke` changes its signature. Three comments need correcting as well: the one at the top that lists the completion steps, the one about `NONE` skipping the mode write, and the one that says the mode is stored beside the tracking call.

One small shift follows from reading the code earlier. If the age group were ever null, the present lines clear the flag and then fail on `ageGroup.code`; with the new order the same failure comes before anything is committed. That fits the aim. What this does not do is repair a device that already holds a false flag without a mode, because the missing choice cannot be recovered from the preferences.

A test should pin down the grouping and not only the final values, since the end state of an undisturbed run is the same under both versions. With a recording `SharedPreferences`, completing with code 11 should yield exactly one commit carrying both the false flag and mode 1, and code 13 one commit with mode 0. `NONE` should yield one commit with the flag and no mode key, with a previously stored 1 left in place. The most telling case makes a stage event throw and then checks that the mode is present alongside the flag, which is where the present lines fall short.

@@ -3,9 +3,9 @@
  * construction) selects the behaviour. Ids 0 and 1 close the activity. Id 2 turns a
  * NavigationAction into a screen launch. Id 3 completes on-boarding for a chosen step and age
  * group. Any other id signals a token mismatch to the view model. Completion sends Adjust events,
- * clears the first-launch flag, stores the application mode and then replaces the activity with
- * the next screen. Screens opened by URL are wrapped so that a failure is reported instead of
- * thrown.
+ * clears the first-launch flag and stores the application mode in a single write, and then replaces
+ * the activity with the next screen. Screens opened by URL are wrapped so that a failure is
+ * reported instead of thrown.
  */
 package app.onboarding.top;
 
@@ -228,11 +228,10 @@
                     adjustEvent2.addPartnerParameter("uuid", findUUId);
                     Adjust.trackEvent(adjustEvent2);
                 }
-                // commit writes synchronously, so the first-launch flag is already false when the
-                // next screen starts.
-                SharedPreferences.Editor editor = PreferencesManager.sharedPreferences.edit();
-                editor.putBoolean("key_is_first_launch", false);
-                editor.commit();
+                // The first-launch flag and the application mode are stored together, ahead of the
+                // stage events and the next screen, so an interruption further down cannot leave
+                // the flag cleared without the mode.
+                storeCompletion(ageGroup);
                 // The add-family step keeps the on-boarding screen
                 int ordinal = onBoardingStep.ordinal();
                 // Ordinals follow OnBoardingStep's declaration order (1 is DATA_LINKAGE, 2 is
@@ -247,8 +246,8 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 Intent nextIntent;
-                // AgeGroup.NONE skips the stage events and the mode write and goes straight to the
-                // questionnaire screen.
+                // AgeGroup.NONE skips the stage events and the mode event and goes straight to the
+                // questionnaire screen; storeCompletion has written no mode for it either.
                 if (ageGroup != AgeGroup.NONE) {
                     long stageId = ageGroup.code;
                     int initialPage = OnBoardingActivity.INITIAL_PAGE;
@@ -271,19 +270,11 @@
                         Adjust.trackEvent(adjustEvent4);
                     }
                     long stageCode = ageGroup.code;
-                    // Codes 11 and 12 store application mode 1 and log the pregnant mode; every
-                    // other code, 13 to 16 included, stores 0 and logs the childcare mode, written
-                    // synchronously before the next screen starts.
-                    boolean isPregnancyMode = stageCode == 11 || stageCode == 12;
-                    if (isPregnancyMode) {
-                        SharedPreferences.Editor edit = PreferencesManager.sharedPreferences.edit();
-                        edit.putInt("key_application_mode", 1);
-                        edit.commit();
+                    // Only the event is sent here, because storeCompletion has already stored the
+                    // mode. Both ask isPregnancyStage, so the logged mode is always the stored one.
+                    if (isPregnancyStage(stageCode)) {
                         Analytics.trackEvent("application_mode_apply", TrackingEventLambda.PREGNANT_APPLICATION_MODE_ALT);
                     } else {
-                        SharedPreferences.Editor edit2 = PreferencesManager.sharedPreferences.edit();
-                        edit2.putInt("key_application_mode", 0);
-                        edit2.commit();
                         Analytics.trackEvent("application_mode_apply", TrackingEventLambda.CHILDCARE_APPLICATION_MODE_ALT);
                     }
                     int ordinal2 = onBoardingStep.ordinal();
@@ -316,4 +307,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Records that on-boarding is finished. The cleared first-launch flag and the application mode
+     * go through one editor and one commit, so the preferences hold either both or neither.
+     * AgeGroup.NONE carries no stage, so only the flag is written and a mode stored earlier stays.
+     */
+    private static void storeCompletion(AgeGroup ageGroup) {
+        SharedPreferences.Editor editor = PreferencesManager.sharedPreferences.edit();
+        editor.putBoolean("key_is_first_launch", false);
+        if (ageGroup != AgeGroup.NONE) {
+            // Mode 1 is the pregnant mode, mode 0 the childcare mode.
+            int applicationMode = isPregnancyStage(ageGroup.code) ? 1 : 0;
+            editor.putInt("key_application_mode", applicationMode);
+        }
+        // commit writes synchronously, so both values are in place when the next screen starts.
+        editor.commit();
+    }
+
+    /**
+     * Codes 11 and 12 are the pregnancy stages; every other code, 13 to 16 included, belongs to
+     * the childcare mode.
+     */
+    private static boolean isPregnancyStage(long stageCode) {
+        return stageCode == 11 || stageCode == 12;
+    }
 }
